When the wizard model ignores a request about its groups or pages, it does so silently. A null group, an unknown group name or page id, and a null or disabled page chosen as current all leave the wizard unchanged, with no trace of the reason. A misspelled name therefore looks like a display fault.

Each ignored request should leave a diagnostic message saying what was asked, why nothing happened and what the model holds. Changes of the current page should be traceable too. Normal runs must stay quiet, and results, events and their order must not change.

The model has several methods that change its groups or pages, and each has a path on which it does nothing. addGroup acts only inside a non-null check. removeGroup and insertGroup act only if a lookup by name finds a group. removePage and addPage ask each group in turn and end in a plain return false, and addPageToGroup does the same when the name is unknown. setCurrentPage returns at once for a null or disabled page.

None of these paths is wrong, and I do not want to alter them. The trouble is that they cannot be told apart from outside. The void methods give the caller nothing at all, and the boolean ones give a false that is easy to drop. Someone who sees a wizard refuse to move on, or a step missing from it, has to put breakpoints in this class to learn which condition was met.

Take a model with groups named General and Radio, and a call to removeGroup with "radio". The lookup compares names with equals, so it finds nothing, the body is skipped and both groups remain. That outcome stays, but with diagnostics on there is now a message from removeGroup: Request ignored: no group is named "radio"; groups are ["General", "Radio"]. The wrong capital letter is obvious at a glance.

The second case is selection. Suppose the page with id intro is current and setCurrentPage receives a disabled page with id site. Today the method returns, intro stays current and no event goes out. Afterwards exactly the same happens, with a message that page "site" is disabled and that the current page stays "intro". A null page gets its own wording, because a null usually points to a failed lookup while a disabled page points to the state of the wizard.

I use java.util.logging, since it ships with the platform and this class brings in no logging library of its own. That adds two imports and a private logger named after the class. If the wider program prefers another logging front end, that still has to be checked, but standard records can be routed elsewhere without touching this class again.

The level needs some thought. A warning is tempting for an unknown group name, but removing a group that may or may not be there is a reasonable thing for a caller to do, and trying to select a disabled page may be routine as well. The model cannot know which calls are mistakes. I therefore log everything at FINE, which the platform's default configuration does not print. To see the messages, both the logger and its handler have to let FINE through.

Texts that list groups and pages cost something to build, because they walk the whole model. Every message is therefore guarded by an isLoggable check at the place where the request is ignored. With the level off, the added work is that one check, and no getId, getName or getPages call is made on behalf of logging. This matters for setCurrentPage in particular, which probably runs on every step through the wizard.

What the messages contain follows from what each method looks up. The methods that search by group name list the group names. The methods that search by page id list the ids under each group, because a page sitting in an unexpected group is just as likely a surprise as a page that is absent. Names and ids appear in quotes, so a trailing blank or an empty name can be seen, and a null shows as a bare null rather than as a text.

A message should also name the method that ignored the request. If a shared helper called the logger in the ordinary way, the logger would work out the source from the stack and report the helper each time. I pass the class and method name explicitly through logp instead. The method name is then a string that has to follow any rename, which I accept for a handful of methods in one class.

Ignored selections make more sense beside the successful ones, so setCurrentPage also reports the page that becomes current, the page before it and its position among all pages. The method tests only for null and disabled, so it accepts a page that belongs to no group of this model. Such a page shows up as position 0, which explains odd navigation afterwards. I only report it, since rejecting the page would be a change of behaviour.

There is one quieter case in the same method. When the new page equals the old one, the property-change support sends nothing, as the existing comment there says. A view waiting for the event then looks stuck although the call was accepted. The message says in that case that the page was current already and that no currentPage event is sent, using the same null-safe equals test as the support. It is written after the field is set and before the event is fired, so it precedes anything listeners log in response.

The null cases need care, because diagnostics must never bring in a new exception. insertGroup with an unknown insertion point does not touch its group argument today, so a null group passes harmlessly there. The same holds for a null page given to addPageToGroup with an unknown group name. The small text helpers accept null for both, so these calls stay harmless with the level on. The first setCurrentPage call has no old page, and the message then reads before it was null.

For callers, signatures, return values and the order of model updates stay as they are. WizardModelEx extends this class and has its own removeGroup that takes an Object, so the new members are all private and cannot clash with anything there. An ignored request inside that overload is not reported by this work, since only the methods of this class gain messages.

A test should attach a handler to the logger at FINE and check each ignored request: one record, the right source method, and the offending name or id in the text. It should also check that the groups, the current page and the return value are the same as with the level off. Two more cases are worth pinning down: setting the same page twice yields one currentPage event and two messages, and with the level at INFO no record is produced at all. I would match on the key parts of the messages rather than on full sentences.

@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -25,6 +27,12 @@
  * 
  */
 public class PWizardModel implements PWizardModeling {
+
+    /**
+     * Tells at FINE level why a request about groups or pages is ignored, and which page becomes
+     * current. The texts are built only while that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PWizardModel.class.getName());
 
     /**
      * The order of groups sets the order of the flattened sequence built by getPages; getGroups
@@ -101,6 +109,9 @@
             // setModel stores this model in the group and sets the group on each of its pages.
             group.setModel(this);
             fireModelUpdated();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnored("addGroup", "the group to add is null, index " + index
+                    + "; groups are " + groupNames());
         }
     }
     
@@ -126,6 +137,9 @@
             myGroups.remove(group);
             group.setModel(null);
             fireModelUpdated();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnored("removeGroup", "no group is named " + quote(groupName)
+                    + "; groups are " + groupNames());
         }
     }
     
@@ -138,6 +152,10 @@
             group.setModel(this);
             myGroups.add(myGroups.indexOf(insertBefore), group);
             fireModelUpdated();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnored("insertGroup", "no group is named " + quote(pointToInsert)
+                    + " to insert group " + groupText(group) + " before; groups are "
+                    + groupNames());
         }
     }
 
@@ -302,6 +320,10 @@
                 return true;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnored("removePage", "no group removed a page with id " + quote(pageId)
+                    + "; pages are " + pagesByGroup());
+        }
         return false;
     }
 
@@ -387,12 +409,23 @@
     public void setCurrentPage(PWizardPage page) {
         if(page == null || !page.isEnabled()) {
             // null or disabled pages are ignored
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = page == null
+                        ? "the page is null"
+                        : "page " + pageText(page) + " is disabled";
+                logIgnored("setCurrentPage", reason + "; current page stays "
+                        + pageText(myCurrentPage));
+            }
             return;
         }
         // The old page is kept so the event carries both values; the support sends nothing when
         // old and new are equal and non-null, so setting the same page again fires no event.
         PWizardPage oldPage = myCurrentPage;
         myCurrentPage = page;
+        // Logged before the event, so the message precedes whatever the listeners log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logCurrentPage(oldPage);
+        }
         firePropertyChange(new PropertyChangeEvent(this, "currentPage", oldPage, myCurrentPage));
     }
     
@@ -410,6 +443,10 @@
         	// to a model.
         	group.addPage(page);
         	return true;
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+        	logIgnored("addPageToGroup", "no group is named " + quote(groupName)
+        			+ " to take page " + pageText(page) + "; groups are " + groupNames());
     	}
     	return false;
     }
@@ -426,7 +463,83 @@
         		return true;
         	}
     	}
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIgnored("addPage", "no group inserted page " + pageText(page)
+                    + " before a page with id " + quote(pageId) + "; pages are "
+                    + pagesByGroup());
+        }
         return false;
+    }
+
+    /**
+     * Logs that the given method did nothing, and why. Callers check the level first. The method
+     * name is passed on because the logger would otherwise report this helper as the source.
+     */
+    private void logIgnored(String method, String reason) {
+        LOGGER.logp(Level.FINE, PWizardModel.class.getName(), method,
+                "Request ignored: " + reason);
+    }
+
+    /**
+     * Logs the page that has just become current and the page that was current before.
+     */
+    private void logCurrentPage(PWizardPage oldPage) {
+        StringBuilder text = new StringBuilder("Current page is ");
+        text.append(pageText(myCurrentPage));
+        // Position 0 means that the page is not in this model.
+        text.append(", position ").append(indexOf(myCurrentPage));
+        text.append(" of ").append(getPageCount());
+        if (oldPage != null && oldPage.equals(myCurrentPage)) {
+            text.append("; it was current already, so no currentPage event is sent");
+        } else {
+            text.append("; before it was ").append(pageText(oldPage));
+        }
+        LOGGER.logp(Level.FINE, PWizardModel.class.getName(), "setCurrentPage", text.toString());
+    }
+
+    /**
+     * Returns the quoted names of all groups in model order, for log messages.
+     */
+    private String groupNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator iterator = myGroups.iterator();
+        while (iterator.hasNext()) {
+            names.add(groupText((PWizardGroup)iterator.next()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns each group name followed by the ids of the group's pages, for log messages.
+     */
+    private String pagesByGroup() {
+        List<String> result = new ArrayList<String>();
+        Iterator iterator = myGroups.iterator();
+        while (iterator.hasNext()) {
+            PWizardGroup group = (PWizardGroup)iterator.next();
+            List<String> ids = new ArrayList<String>();
+            Iterator iter = group.getPages().iterator();
+            while (iter.hasNext()) {
+                ids.add(pageText((PWizardPage)iter.next()));
+            }
+            result.add(groupText(group) + " " + ids);
+        }
+        return result.toString();
+    }
+
+    private static String groupText(PWizardGroup group) {
+        return group == null ? "null" : quote(group.getName());
+    }
+
+    private static String pageText(PWizardPage page) {
+        return page == null ? "null" : quote(page.getId());
+    }
+
+    /**
+     * Quotes make blanks and empty texts visible and keep null apart from the text "null".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
         
     public void setInitialized(boolean initialized) {
